The device class reports screen width and height only in physical pixels. It says nothing about how dense the screen is. Code that sizes ads or other views, and the data sent to the server about the device, cannot tell a small dense phone from a large low-density tablet with the same pixel count. We need the screen's density, as both a scale factor and a dpi value, plus the screen size in density-independent pixels. These should be read fresh on every call, like the pixel sizes. The existing width and height results must not change.

Today getScreenWidth and getScreenHeight each fetch the app context from MRGService, take the DisplayMetrics from its resources and return widthPixels or heightPixels. A comment on getScreenWidth says the metrics are read on each call so the values follow the current configuration. The file header also says screen size is read fresh on every call. The class has nothing else to say about the display. Density is already sitting in the same DisplayMetrics object, but it is thrown away.

That is a real gap for what this class is for. Ad controllers use getScreenHeight as a maximum required height, which is a pixel figure. A 1080 by 2340 phone and a 1080 by 2340 tablet look identical through this class even though their usable layout space differs a lot. Anything that wants to reason in the units Android layouts use has to go around the class and reach for the context itself. That defeats the point of having one place that answers device questions.

I want four new public answers. The first is the logical density factor (DisplayMetrics.density). The second is the density in dots per inch (DisplayMetrics.densityDpi). The third and fourth are the width and height in density-independent pixels. The first two are plain passthroughs. The dp sizes are the pixel sizes divided by the density, rounded to the nearest whole unit with Math.round. I round rather than truncate so that a value like 392.7 reports as 393 and not 392.

Configuration.screenWidthDp and screenHeightDp are an alternative for the dp sizes, and they would avoid the division. I am not using them because they describe the space available to the app after system decorations. They would not be the same screen that getScreenWidth and getScreenHeight describe. Deriving dp from the same widthPixels and heightPixels keeps the four size methods consistent with each other: pixel width divided by density gives dp width, and a caller can rely on that relation.

All of these methods need the same metrics object. So I am pulling the lookup, MRGService.getAppContext().getResources().getDisplayMetrics(), into one private helper. Both existing getters will call it, and so will the new ones. The comment about following the current configuration moves onto that helper, because it now describes every screen reading and not only the width. The helper still fetches on every call, so nothing is cached. That matches the header's promise and the existing comment, and it means rotation or a density change is picked up on the next call. I am updating the header sentence to say screen density is read fresh along with screen size.

For the dp getters, I read the metrics once into a local and then take both the pixel count and the density from that one reference. I do not call the helper twice. That way a single answer cannot mix a pixel value and a density from different moments. The conversion goes into a small private static helper that takes the pixels and the density. If the density is zero or negative, it returns the pixels unchanged, because dividing by zero would turn a float into an int through Math.round of infinity. I do not expect a real device to report that, but the helper is the one place a bad density could do harm, so the check belongs there and nowhere else.

Here are two examples. Take a display of 1080 by 2340 pixels with density 2.75 and densityDpi 440. Today the class gives 1080 and 2340 and nothing more. After the change, getScreenWidth and getScreenHeight still give 1080 and 2340. The density factor is 2.75, the dpi is 440, the dp width is 1080 / 2.75 = 392.73, which rounds to 393, and the dp height is 2340 / 2.75 = 850.91, which rounds to 851. For a 720 by 1280 display at density 2.0 and 320 dpi, the results are 360 and 640 in dp, exactly.

Callers today use getScreenHeight from the ad controllers, the reachability and locale getters from the authentication and billing code, and the open UDID from the tracker and metrics code. None of their results change. The two pixel getters return the same fields from the same object as before, just reached through the helper. No stored data, preference key or reachability code is touched. The new methods are additions, so nothing that compiles today stops compiling.

Like the existing screen getters, the new ones depend on MRGService having been started with a context. That is already the rule stated at the top of the file, so they add no new precondition and I am not adding any guard for it. The dp getters return int, to match the pixel getters. The density factor stays a float because it is commonly fractional (1.5, 2.625, 2.75), and truncating it would make the dp arithmetic wrong. The dpi stays an int because DisplayMetrics reports it that way.

A test should run under a framework that lets the display qualifiers be set, such as a fixed 1080 by 2340 at 440 dpi. It should assert that the pixel getters are unchanged, that the density and dpi come straight through, and that the dp sizes are 393 and 851. That pins the rounding direction, because truncation would give 392 and 850. A second configuration at an exact density like 2.0 should give exact halves. A direct test of the conversion helper's zero-density branch would need it to be reachable from the test. Since it is private, I will rely on the configured-display tests and keep the branch simple enough to read.

The class Javadoc, "What the SDK tells its server about the device," still holds, and so does everything about the UDID and reachability. The only comment that becomes incomplete is the header line listing what is read fresh on every call, and I am adjusting it to name screen density. The per-method configuration comment moves to the helper, where it now applies to every screen reading.

@@ -2,7 +2,8 @@
  * Answers device questions for the SDK's server, reading from the app context that MRGService
  * hands out, so each method needs the service to have been started with a context first. One
  * shared instance is handed out. The open UDID is the only value it stores, kept in its own
- * preferences file. Locale, time zone, screen size and network are read fresh on every call.
+ * preferences file. Locale, time zone, screen size, screen density and network are read fresh on
+ * every call.
  */
 package games.my.mrgs;
 
@@ -84,15 +85,37 @@
     }
 
     public int getScreenWidth() {
-        // Read from the app's resources on each call, so the values follow the current
-        // configuration.
-        DisplayMetrics metrics = MRGService.getAppContext().getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        DisplayMetrics metrics = MRGService.getAppContext().getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The logical density factor: 1.0 on a 160 dpi screen, 2.0 on a 320 dpi screen, and so on.
+     * Dividing a size in pixels by it gives the size in density-independent pixels.
+     */
+    public float getScreenDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    /** The screen's density in dots per inch, such as 160, 240, 320 or 480. */
+    public int getScreenDensityDpi() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /** The screen width in density-independent pixels, rounded to the nearest whole one. */
+    public int getScreenWidthDp() {
+        // Pixels and density come from the same metrics object, so they belong to one moment.
+        DisplayMetrics metrics = getDisplayMetrics();
+        return toDp(metrics.widthPixels, metrics.density);
+    }
+
+    /** The screen height in density-independent pixels, rounded to the nearest whole one. */
+    public int getScreenHeightDp() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return toDp(metrics.heightPixels, metrics.density);
     }
 
     /** NOT_REACHABLE, REACHABLE_VIA_WIFI or REACHABLE_VIA_WWAN. */
@@ -107,4 +130,20 @@
         // Any connected type other than Wi-Fi, such as mobile or ethernet, is reported as WWAN.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? REACHABLE_VIA_WIFI : REACHABLE_VIA_WWAN;
     }
+
+    /**
+     * Read from the app's resources on each call, so the screen values follow the current
+     * configuration.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return MRGService.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    private static int toDp(int pixels, float density) {
+        // A density that is not positive cannot scale anything; report the pixels unchanged.
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
